The user sample record keeps every amount, count-like value and age as raw text: coupons, balance, the four settle amounts, the state points and the age. Any screen that wants to add, compare or show a number has to parse that text itself and cope with null, blank or malformed values, and each does it its own way. The record should offer ready numeric readings of these values, including the points still missing to the next level, giving no result instead of an exception for bad text. The stored text and the existing accessors must not change.

Today DataBean is a pure carrier. Every field has a getter that returns the stored value and a setter that stores it, and several values that are plainly numeric are typed as String: user_coupons, user_balance, settleAmount, settleWaitforAmount, settleMonthAmount, settleTotalAmount, user_state_point, user_state_point_upgrade and user_age. The comments say so openly. The coupons and balance comment says any arithmetic requires parsing first. The getSettleAmount comment says a caller must parse before doing arithmetic. The user_age comment says a caller needing a number must handle null or non-numeric text.

That is the gap. The record knows these fields are numbers, but it leaves every consumer to do the conversion. The money screen takes the first record and passes the whole list to an adapter, so it probably formats or compares these settle amounts. The person fragment also takes the first record and probably shows balance, points and level. If each place calls Double.parseDouble or new BigDecimal directly, one null or blank value from the server can throw a NullPointerException or NumberFormatException in the middle of the UI code. Because nobody owns the conversion, the handling of blank text or surrounding spaces can also differ from place to place.

The obvious alternative the file suggests is to retype the fields, for example making settleAmount a BigDecimal or a double, the way user_state_level is already an int. I do not want to do that. BaseModel sits in the http package, so these records are probably filled from the server's JSON by a reflective mapper keyed on the field names and types. Changing a field type would change how that payload is read. A value like "12.50" would then depend on the mapper's number handling, and existing getters would change their return types, which breaks callers. The stored text stays exactly as it is.

Instead I add read-only numeric views beside the existing accessors. Each one parses its stored text on every call and returns null when the text is null, blank or not a number. Returning null rather than zero matters here. A missing balance and a balance of zero are different things, and the file already has the opposite problem with its int and boolean fields, where an unset value cannot be told apart from 0 or false. The comments on ident and the counters point this out. Using nullable results for the new views avoids repeating that flaw.

I use BigDecimal for the money-like fields and the points, not double. Coupons, balance and settle amounts are currency. Binary floating point would turn "0.10" plus "0.20" into something other than "0.30", and settle totals are exactly the kind of value a user compares against a statement. BigDecimal keeps the scale of the text: "12.50" stays 12.50. It lives in java.math, so the only new import is java.math.BigDecimal. For user_age I return an Integer through Integer.valueOf, because an age is a whole number and a fractional age is better treated as not parseable.

Naming needs care. The obvious names would be getUser_balanceDecimal or getSettleAmountValue, but a bean-style get prefix would probably make a reflective JSON or bean mapper treat them as extra properties if a record is ever serialized back out, and the stored format must not change. So the new methods drop the get prefix and read as userBalanceValue, userCouponsValue, settleAmountValue, settleWaitforAmountValue, settleMonthAmountValue, settleTotalAmountValue, userStatePointValue, userStatePointUpgradeValue, userAgeValue and pointsToUpgrade. None of them starts with get or is, and no setter overloads are added, so a mapper that looks for setters by name sees nothing new either.

The one derived value is pointsToUpgrade. The record already pairs user_state_point with user_state_point_upgrade. The useful quantity for a level display is how many points are still missing, and each screen would otherwise compute it from two strings. It parses both fields and returns null if either is missing or malformed. Otherwise it returns the upgrade threshold minus the current points, clamped at zero when the current points already reach or pass the threshold, because a negative number of remaining points means nothing to show. It does not touch user_state_level or user_state_rank. The file never ties those to the point fields, and inventing a rule for them would be guesswork.

The parsing lives in two private static helpers at the end of DataBean, parseDecimal and parseInteger, so all views share one rule. Null gives null. Otherwise the text is trimmed. If nothing is left, the result is null, which I check through the trimmed length. If not, the trimmed text goes to new BigDecimal or Integer.valueOf, and a NumberFormatException is caught and turned into null. I do not strip thousands separators or currency signs. The file gives no hint that the server sends them, and guessing a format could silently misread a value, so text like "1,200" reads as null rather than 1200.

For the settle fields, the comment that nothing keeps the four amounts consistent stays true, and I keep it. The new views read each field on its own and derive nothing from the others. settleTotalAmountValue parses only what setSettleTotalAmount stored, which matches the existing note on getSettleTotalAmount. I add one sentence to that field comment pointing at the parsed views.

Several comments become false and need mending. The header says every member is a plain field with getter and setter and no validation. That stays true of the fields, but the class now also has parsing methods, so the header should say so and say they never alter the stored text. The user_age comment must say userAgeValue parses it and still enforces no range. The coupons and balance comment and the getSettleAmount comment must name the parsed views instead of telling callers to parse by hand.

Edge cases, with concrete values. With settleAmount set to "12.50", getSettleAmount returns "12.50" as before, and settleAmountValue returns a BigDecimal of 12.50 with scale 2. With user_balance set to " 8 ", the getter still returns " 8 " and userBalanceValue returns 8 after trimming. With user_coupons never set, the getter returns null as today and userCouponsValue returns null. With user_coupons set to "abc" or to a string of spaces, the view returns null instead of throwing. With user_age "25", userAgeValue returns 25. With "25.5" or "-", it returns null. With "-3", it returns -3, because no range is enforced, as the comment already promises.

For the points, take user_state_point "120" and user_state_point_upgrade "200". Today a screen gets two strings and must do the work itself. After the change pointsToUpgrade returns 80. With point "250" and upgrade "200", it returns 0 rather than -50. With upgrade left null, it returns null, and userStatePointValue still returns 120 on its own.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, field defaults stay as they were, and getData still hands back the same list reference. A caller that takes getData().get(0) keeps receiving the same DataBean with the same getters, so both current consumers compile and behave as now. They can move to the numeric views later, one at a time.

A test should pin down the parsing contract. It should check that null, blank, whitespace-only and non-numeric text give null for every view, that surrounding spaces are ignored, and that "12.50" keeps scale 2. It should check that userAgeValue rejects "25.5", and that pointsToUpgrade gives 80, 0 and null for the three point cases above. It should also confirm that calling any view leaves the corresponding getter returning the exact original text, including the spaces in " 8 ".

@@ -1,12 +1,17 @@
 /*
  * Holds a list of DataBean records made of user_ profile text, follow and push counters, settle
  * amounts, user_state values and share links; UserSampleModel extends BaseModel and adds only that
- * list. Every member is a plain field with a getter and setter that store and return the value
- * unchanged, with no validation, so fields can be set and read in any order. Fields never set keep
- * Java defaults: null for Strings and the list, 0 for ints, false for booleans.
+ * list. Every field has a getter and setter that store and return the value unchanged, with no
+ * validation, so fields can be set and read in any order. Fields never set keep Java defaults:
+ * null for Strings and the list, 0 for ints, false for booleans.
+ * DataBean also offers read-only numeric views of its text amounts, points and age (the methods
+ * ending in Value, plus pointsToUpgrade). They parse the stored text on each call, return null
+ * when it is null, blank or not a number, and never change the stored text. They carry no get or
+ * is prefix, so bean-style mappers do not see them as extra properties.
  */
 package evrinia.jytec.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import evrinia.jytec.com.http.BaseModel;
@@ -50,8 +55,8 @@
 
 
         /**
-         * user_age is a String, so no numeric range is enforced; a caller needing a number must
-         * parse it and handle null or non-numeric text.
+         * user_age is a String, so no numeric range is enforced; userAgeValue() gives it as an
+         * Integer, or null when the text is null, blank or not a whole number.
          */
         private String user_phone;
         private String user_name;
@@ -77,7 +82,8 @@
         private boolean user_pushGived;
         private boolean user_pushTraded;
         /**
-         * Text, so any arithmetic on user_coupons or user_balance requires parsing first.
+         * Stored as text; userCouponsValue() and userBalanceValue() give user_coupons and
+         * user_balance as BigDecimal for arithmetic, or null when the text is not a number.
          */
         private String user_coupons;
 
@@ -117,7 +123,8 @@
 
         /**
          * All four amounts are Strings, and nothing keeps them consistent: setting
-         * settleMonthAmount, for example, does not update settleTotalAmount.
+         * settleMonthAmount, for example, does not update settleTotalAmount. Each has its own
+         * parsed BigDecimal view, which reads only that field.
          */
         private String settleAmount;
         private String settleWaitforAmount;
@@ -212,6 +219,14 @@
             this.user_age = user_age;
         }
 
+        /**
+         * Parses user_age as a whole number on each call. Returns null when the text is null,
+         * blank or not an integer; surrounding spaces are ignored and no range is checked.
+         */
+        public Integer userAgeValue() {
+            return parseInteger(user_age);
+        }
+
         public String getUser_face_ident() {
             return user_face_ident;
         }
@@ -295,6 +310,21 @@
             this.user_balance = user_balance;
         }
 
+        /**
+         * Parses user_coupons as a decimal on each call, or returns null when it is null, blank
+         * or not a number. The stored text is left as it is.
+         */
+        public BigDecimal userCouponsValue() {
+            return parseDecimal(user_coupons);
+        }
+
+        /**
+         * Parses user_balance the same way as userCouponsValue.
+         */
+        public BigDecimal userBalanceValue() {
+            return parseDecimal(user_balance);
+        }
+
         public String getUser_brithday() {
             return user_brithday;
         }
@@ -387,7 +417,7 @@
         }
 
         /**
-         * Returns the raw text; a caller must parse it before doing any arithmetic.
+         * Returns the raw text; settleAmountValue() gives the parsed number for arithmetic.
          */
         public String getSettleAmount() {
             return settleAmount;
@@ -425,6 +455,35 @@
             this.settleTotalAmount = settleTotalAmount;
         }
 
+        /**
+         * Parsed form of settleAmount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal settleAmountValue() {
+            return parseDecimal(settleAmount);
+        }
+
+        /**
+         * Parsed form of settleWaitforAmount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal settleWaitforAmountValue() {
+            return parseDecimal(settleWaitforAmount);
+        }
+
+        /**
+         * Parsed form of settleMonthAmount; null when the text is null, blank or not a number.
+         */
+        public BigDecimal settleMonthAmountValue() {
+            return parseDecimal(settleMonthAmount);
+        }
+
+        /**
+         * Parsed form of settleTotalAmount; like the getter, it is not derived from the other
+         * settle fields. Null when the text is null, blank or not a number.
+         */
+        public BigDecimal settleTotalAmountValue() {
+            return parseDecimal(settleTotalAmount);
+        }
+
         public String getUser_state_point() {
             return user_state_point;
         }
@@ -442,6 +501,37 @@
         }
 
         /**
+         * Parsed form of user_state_point; null when the text is null, blank or not a number.
+         */
+        public BigDecimal userStatePointValue() {
+            return parseDecimal(user_state_point);
+        }
+
+        /**
+         * Parsed form of user_state_point_upgrade; null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal userStatePointUpgradeValue() {
+            return parseDecimal(user_state_point_upgrade);
+        }
+
+        /**
+         * Points still needed to reach user_state_point_upgrade, computed from the two parsed
+         * point fields. Returns null when either is missing or not a number, and zero when the
+         * current points already reach or pass the upgrade threshold. user_state_level and
+         * user_state_rank are not consulted.
+         */
+        public BigDecimal pointsToUpgrade() {
+            BigDecimal point = parseDecimal(user_state_point);
+            BigDecimal upgrade = parseDecimal(user_state_point_upgrade);
+            if (point == null || upgrade == null) {
+                return null;
+            }
+            BigDecimal remaining = upgrade.subtract(point);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
          * An int, so a never-set level reads 0 rather than null.
          */
         public int getUser_state_level() {
@@ -486,6 +576,45 @@
         public void setUser_quest_link(String user_quest_link) {
             this.user_quest_link = user_quest_link;
         }
+
+        /**
+         * Shared by the decimal views: trims the text and reads it as a BigDecimal, returning
+         * null for null, blank or non-numeric input instead of throwing. Grouping separators and
+         * currency signs are not stripped, so such text reads as null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the whole-number views: trims the text and reads it as an Integer, returning
+         * null for null, blank, fractional or non-numeric input instead of throwing.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
